The question classifier can train one model per category, but there is no way to tell how good those models are. Anyone changing the annotations, the word extraction or the SMO settings has to guess whether things got better or worse. I would like to ask the classifier for a cross-validated estimate of each category's precision, recall and F-measure for "yes". The estimate should come from the same annotated questions, the same word features and the same SMO settings that training uses, and the split should be reproducible. Training and classification results must stay exactly as they are now.

Today `getModels` does everything in one block. It walks the Question nodes of the XML read in `init` and extracts the lower-cased content words of each Text. It normalises the Categories into a ";x;y;" string and collects a vocabulary. It then builds one attribute layout with `generateInstances`. For each requested category it fills a fresh `Instances` with "yes" or "no" labels, creates an SMO with filtering switched off, trains it and keeps it. Nothing in the class measures how well a trained model separates its category. Inside the class, the only consumer of the models is `classifyQuestion`, which applies the weights to a new question.

The gap matters because the pipeline has several choices that could go either way. These are the content-word filter in `getWords`, binary word presence, no normalisation, and the SMO defaults. Without a held-out measure, there is no honest way to compare a change in any of them. Evaluating on the training data would be close to meaningless for an SVM on sparse word features. It would fit most questions and report near-perfect numbers.

The natural tool is Weka's own `Evaluation`, from the library this class already builds on. `crossValidateModel` takes an untrained classifier, the labelled data, a fold count and a `Random`. It copies the classifier for each fold, stratifies on the nominal class, and accumulates the confusion counts. Afterwards `precision`, `recall` and `fMeasure` for a class index give exactly the per-category figures I want. The only new imports are `weka.classifiers.Evaluation` and `java.util.Random`.

The key requirement is that the evaluated models are built the same way as the ones `getModels` returns. Copying the XML walk, the label construction and the SMO setup into a second method would let them drift apart. I therefore pull the pieces out of `getModels` and let both paths call them. `readQuestions` fills the three collections from the reader, and its loop is the same as the one in `getModels` today. `buildData` turns the questions into the labelled `Instances` for one category, using `toInstance` and the same ";" + cat.trim().toLowerCase() + ";" containment test. `newModel` returns an SMO with `FILTER_NONE` set. The comment about normalisation moves with it, because that is where the setting now lives. Afterwards `getModels` only sets up the vocabulary and layout, and per category calls `buildData` and `newModel` before the existing try block. Its results are unchanged.

I considered another route: run the trained models from `getModels` against a held-out split, scoring with `classifyQuestion`. That needs a second layout and map per category, the way callers build them today from `attributeNames()`. It would also split the data by hand, without stratification, so it duplicates work `Evaluation` does better. Cross-validation with untrained copies also uses every annotated question for both training and testing, which matters with a small annotated set.

The new public method, `crossValidate(String[] cats, int folds, long seed)`, mirrors the shape of `getModels`. It reads the questions, builds the vocabulary layout once, then for each category builds the data and runs the cross-validation on a fresh `newModel()`. It returns a `HashMap<String, double[]>` keyed by the category name as passed, just as `getModels` keys its models. Each value holds precision, recall and F-measure of "yes", in that order, as the javadoc says. I look up the index of "yes" with `classAttribute().indexOfValue("yes")` rather than hard-coding 0, so the code does not depend on the order `generateInstances` happens to use.

The seed is a parameter because reproducibility is the point of an evaluation used for comparison. Each category gets its own `new Random(seed)`, so the folds for a category do not depend on which categories came before it in `cats`. The same call on the same XML gives the same numbers.

Errors are handled the same way as in `getModels`. Anything thrown inside a category's evaluation is printed with `printStackTrace`, and that category is simply missing from the map. The clearest case is a fold count larger than the number of questions. Weka probably refuses that with an exception, so with three annotated questions and ten folds every category is left out. The caller then gets an empty map rather than a crash. A fold count below 2 is a caller mistake rather than a data problem, and no cross-validation is possible with it. For that I throw an `IllegalArgumentException` naming the count before reading anything.

Consider a category no question carries, such as a typo in `cats`. Every instance is labelled "no", just as `getModels` would train it today. The evaluation still runs, and the figures for "yes" come out as whatever Weka reports when nothing is predicted or present. That is probably zero, and is an honest signal that the category name does not match the annotations. I keep such a category in the map rather than dropping it. This matches `getModels`, which also trains a model for it.

Take an XML with twenty questions where five are tagged "Treatment". Under the present lines, the only information available is a trained SMO and the labels `classifyQuestion` produces for new text. Under the new lines, `crossValidate(new String[] { "Treatment" }, 5, 1)` builds the same twenty labelled instances that `getModels` would. Stratification keeps about one "Treatment" question in each of the five folds. The map then holds one entry for "Treatment" whose three values come from twenty held-out predictions. Calling it again with seed 1 gives the identical array.

Nothing callers use changes shape. `getModels`, `generateInstances`, `classifyQuestion`, `toInstance` and `outputInstancesToFile` keep their signatures. Callers that train with `getModels(classes)` and build layouts from `attributeNames()[0][1]` get the same models as before. `getModels` still adds the same instances in the same order and sets the same filter type. The new helpers are package-private or static, so tests in the `learning` package can use `buildData` directly if useful.

The class javadoc describes only training. I add a sentence there saying the models can also be cross-validated on the annotated questions, so the comment stays true. The comment on `classifyQuestion` still holds, because it depends only on the unfiltered weights and the layout, and neither changes.

A test should pin down three things. First, `crossValidate` on the small test XML returns an entry for each category whose values lie between 0 and 1. Second, two calls with the same seed return equal arrays. Third, a fold count of 1 raises `IllegalArgumentException`. It is also worth checking that `getModels` still classifies the existing Treatment and Diagnosis questions as before, which confirms the refactor left training alone.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 import java.util.TreeSet;
 
 import org.w3c.dom.Node;
@@ -16,6 +17,7 @@
 
 import util.StringUtil;
 
+import weka.classifiers.Evaluation;
 import weka.classifiers.functions.SMO;
 import weka.core.Attribute;
 import weka.core.FastVector;
@@ -27,6 +29,7 @@
 /**
  * Sorts questions into categories: one binary linear SMO a category ("yes" when the question is in
  * it), trained on the content words of the annotated questions' Text, each word a 0/1 attribute.
+ * The same models can be cross-validated on the annotated questions to measure how well they do.
  */
 public class Classify {
 	AnnotationReader reader = new AnnotationReader();
@@ -36,21 +39,12 @@
 		reader.init(questionXml);
 	}
 
-	/** The lower-cased content words of a text. */
-	static TreeSet<String> getWords(String text) {
-		TreeSet<String> words = new TreeSet<String>();
-		for (String w : StringUtil.getWords(text.toLowerCase())) {
-			if (StringUtil.isLexicalEntity(w)) {
-				words.add(w);
-			}
-		}
-		return words;
-	}
-
-	public HashMap<String, SMO> getModels(String[] cats) {
-		ArrayList<TreeSet<String>> questions = new ArrayList<TreeSet<String>>();
-		ArrayList<String> questionCats = new ArrayList<String>();
-		TreeSet<String> vocabulary = new TreeSet<String>();
+	/**
+	 * Reads the annotated questions: the content words of each one's Text go to questions, its
+	 * Categories, lower-cased and written ";x;y;", to questionCats, and all words to vocabulary.
+	 */
+	void readQuestions(ArrayList<TreeSet<String>> questions, ArrayList<String> questionCats,
+			TreeSet<String> vocabulary) {
 		NodeList list = reader.getNodesByPath("//Questions/Question");
 		for (int j = 0; j < list.getLength(); j++) {
 			String text = "", categories = "";
@@ -68,22 +62,31 @@
 			questionCats.add(";" + categories.toLowerCase().replaceAll("\\s*;\\s*", ";").trim() + ";");
 			vocabulary.addAll(words);
 		}
+	}
+
+	/** The lower-cased content words of a text. */
+	static TreeSet<String> getWords(String text) {
+		TreeSet<String> words = new TreeSet<String>();
+		for (String w : StringUtil.getWords(text.toLowerCase())) {
+			if (StringUtil.isLexicalEntity(w)) {
+				words.add(w);
+			}
+		}
+		return words;
+	}
+
+	public HashMap<String, SMO> getModels(String[] cats) {
+		ArrayList<TreeSet<String>> questions = new ArrayList<TreeSet<String>>();
+		ArrayList<String> questionCats = new ArrayList<String>();
+		TreeSet<String> vocabulary = new TreeSet<String>();
+		readQuestions(questions, questionCats, vocabulary);
 
 		HashMap<String, Integer> nameToIndex = new HashMap<String, Integer>();
 		Instances format = generateInstances(vocabulary.toArray(new String[0]), nameToIndex);
 		HashMap<String, SMO> models = new HashMap<String, SMO>();
 		for (String cat : cats) {
-			Instances data = new Instances(format, questions.size());
-			for (int i = 0; i < questions.size(); i++) {
-				Instance inst = toInstance(questions.get(i), data, nameToIndex);
-				boolean in = questionCats.get(i).contains(";" + cat.trim().toLowerCase() + ";");
-				inst.setClassValue(in ? "yes" : "no");
-				data.add(inst);
-			}
-			SMO smo = new SMO();
-			// Without normalising, the weights apply to the 0/1 word values as they are, which
-			// classifyQuestion relies on.
-			smo.setFilterType(new SelectedTag(SMO.FILTER_NONE, SMO.TAGS_FILTER));
+			Instances data = buildData(format, questions, questionCats, cat, nameToIndex);
+			SMO smo = newModel();
 			try {
 				smo.buildClassifier(data);
 				models.put(cat, smo);
@@ -92,6 +95,39 @@
 			}
 		}
 		return models;
+	}
+
+	/**
+	 * Cross-validates each category's model on the annotated questions, with the data and settings
+	 * getModels trains on, over folds stratified folds shuffled with seed. Gives, per category, the
+	 * precision, recall and F-measure of "yes" in that order; a category whose evaluation fails is
+	 * left out.
+	 */
+	public HashMap<String, double[]> crossValidate(String[] cats, int folds, long seed) {
+		if (folds < 2) {
+			throw new IllegalArgumentException("Cross-validation needs at least 2 folds: " + folds);
+		}
+		ArrayList<TreeSet<String>> questions = new ArrayList<TreeSet<String>>();
+		ArrayList<String> questionCats = new ArrayList<String>();
+		TreeSet<String> vocabulary = new TreeSet<String>();
+		readQuestions(questions, questionCats, vocabulary);
+
+		HashMap<String, Integer> nameToIndex = new HashMap<String, Integer>();
+		Instances format = generateInstances(vocabulary.toArray(new String[0]), nameToIndex);
+		HashMap<String, double[]> results = new HashMap<String, double[]>();
+		for (String cat : cats) {
+			Instances data = buildData(format, questions, questionCats, cat, nameToIndex);
+			try {
+				Evaluation eval = new Evaluation(data);
+				eval.crossValidateModel(newModel(), data, folds, new Random(seed));
+				int yes = data.classAttribute().indexOfValue("yes");
+				results.put(cat, new double[] { eval.precision(yes), eval.recall(yes),
+						eval.fMeasure(yes) });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return results;
 	}
 
 	static Instance toInstance(TreeSet<String> words, Instances format,
@@ -105,6 +141,28 @@
 		Instance inst = new SparseInstance(1, values);
 		inst.setDataset(format);
 		return inst;
+	}
+
+	/** The training data for one category: every question, with class "yes" when it is in cat. */
+	static Instances buildData(Instances format, ArrayList<TreeSet<String>> questions,
+			ArrayList<String> questionCats, String cat, HashMap<String, Integer> nameToIndex) {
+		Instances data = new Instances(format, questions.size());
+		for (int i = 0; i < questions.size(); i++) {
+			Instance inst = toInstance(questions.get(i), data, nameToIndex);
+			boolean in = questionCats.get(i).contains(";" + cat.trim().toLowerCase() + ";");
+			inst.setClassValue(in ? "yes" : "no");
+			data.add(inst);
+		}
+		return data;
+	}
+
+	/** An untrained linear SMO set up as every category's model is. */
+	static SMO newModel() {
+		SMO smo = new SMO();
+		// Without normalising, the weights apply to the 0/1 word values as they are, which
+		// classifyQuestion relies on.
+		smo.setFilterType(new SelectedTag(SMO.FILTER_NONE, SMO.TAGS_FILTER));
+		return smo;
 	}
 
 	/**
